The item list puts labels in character-code order once case is ignored, not in the order a reader of that language expects. In a German interface "Dänisch" lands after "Deutsch", and any label starting with an accented letter drops below "Z", so languages are hard to find. Labels should follow the alphabetical rules of the language the interface is displayed in, including its treatment of spaces and punctuation. Labels differing only in case must still tie and keep their earlier order. The auto-detect entry must stay first, and two such entries should tie as well, instead of each claiming to precede the other.

The comparator in `LabeledItemComparable` does two jobs. It pulls any item whose `toString` equals the `AUTO_DETECT` name to the front, and it orders everything else with `compareToIgnoreCase` on the labels. The second job is where users see a wrong result. `compareToIgnoreCase` folds case and then subtracts character codes, which matches an alphabet only for unaccented Latin letters. These labels are fetched with a `Context`, so they are probably translated, and translated language names are full of other letters.

Take "Dänisch" against "Deutsch". The first difference is at the second letter, where "ä" is 228 and "e" is 101, so the present expression gives 127 and "Dänisch" sorts after "Deutsch". A German reader looks for it before. With a collator for German, "ä" ranks as a form of "a", the result is negative, and the two swap. Likewise "Čeština" against "Dansk" is positive today because "č" is 269 and "d" is 100; a collator for English treats "č" as a kind of "c" and puts it first.

The standard tool for this is `java.text.Collator`. I could strip accents and keep the character comparison, but that is wrong for languages where an accented letter is a letter of its own: Swedish places "ö" after "z", while German files it with "o". Only rules tied to a locale get both right. The locale should come from the configuration of the same context that supplies the labels, not from the process default, so that text and ordering cannot disagree if the interface language is ever set separately.

Strength needs a deliberate choice. A collator normally starts at tertiary strength, where "english" and "English" differ, and that would break the tie the present comment promises. Primary strength would ignore accents as well, so labels that differ only by an accent would tie and their order would depend on the incoming list. Secondary strength is the one that fits: accents still count as a lesser difference, case does not, and the stable sort keeps case-only ties in their earlier order.

The auto-detect branch has a fault of its own in the same expression. It checks only the first item before returning -1, so when both items are auto-detect entries the answer is -1 whichever way round they are passed. Even comparing one such item with itself gives -1, which breaks the `Comparator` contract. A sort may then reverse two of these entries or, in principle, reject the comparator. Working out both flags first gives 0 when both are set, -1 when only the first is, and 1 when only the second is. The ordinary case of a single auto-detect entry comes out exactly as now, and labels are still consulted only when neither item is one.

I create the collator once in the comparator's constructor, since building one for every comparison would be wasteful. The list is still sorted once and in place, so whoever passed it in keeps seeing the same order the adapter reports. The description at the top of the class says the rest are sorted by label ignoring case; that becomes incomplete, so it has to mention the locale.

Positions do shift for some lists, which is the point, but it matters to callers. The adapter is built both by the translate options screen and by the single-choice dialog. If either stores a numeric position across runs instead of the item, that position could now refer to a different language, and this still has to be checked. Labels with spaces or brackets may also move a little, because a collator weighs those characters by its own rules.

A test should pin down "Dänisch" before "Deutsch" under a German configuration, and a label starting with "Ö" placed after "Z" under Swedish but before "P" under German. It should also check that "english" and "English" keep the order they arrived in, that an auto-detect entry placed last in the input comes out first, and that two auto-detect entries compare as 0 both ways.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of labeled items to list and spinner views, showing each item's label in a
  * TextView. The list is sorted once in the constructor, in place, with the auto-detect entry first
- * and the rest by label ignoring case, so every position the adapter reports refers to that sorted
+ * and the rest by label in the alphabetical order of the context's locale, ignoring case, so every
+ * position the adapter reports refers to that sorted
  * order. Normal and drop-down rows share one builder, which picks a spinner layout unless a custom
  * layout is given.
  */
@@ -17,6 +18,7 @@
 import com.mitavik.mobile.textgrabber.R;
 import com.mitavik.mobile.textgrabber.app.legacy.translator.TextGrabberLanguage;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,17 +73,39 @@
     
     private static class LabeledItemComparable implements Comparator<LabeledItem>{
     	private final Context _context;
+    	private final Collator _collator;
+
     	public LabeledItemComparable(Context context) {
     		_context = context;
+    		// The labels come from this context, so they are ordered by the rules of its locale.
+    		_collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+    		// Secondary strength tells accented letters apart but ignores case.
+    		_collator.setStrength(Collator.SECONDARY);
     	}
+
     	@Override
 		public int compare(LabeledItem first, LabeledItem second) {
-    		// An item whose toString equals the AUTO_DETECT name sorts before all others; the rest
-    		// compare by label ignoring case, so "english" and "English" tie and keep their
-    		// earlier order, since Collections.sort is stable.
-    		return first.toString().equals(TextGrabberLanguage.AUTO_DETECT.name()) ? -1 :
-    			   second.toString().equals(TextGrabberLanguage.AUTO_DETECT.name()) ?  1 :
-    		   first.getLabel(_context).compareToIgnoreCase(second.getLabel(_context));
+    		// An item whose toString equals the AUTO_DETECT name sorts before all others, and two
+    		// such items tie.
+    		final boolean firstIsAutoDetect = isAutoDetect(first);
+    		final boolean secondIsAutoDetect = isAutoDetect(second);
+    		if (firstIsAutoDetect && secondIsAutoDetect) {
+    			return 0;
+    		}
+    		if (firstIsAutoDetect) {
+    			return -1;
+    		}
+    		if (secondIsAutoDetect) {
+    			return 1;
+    		}
+
+    		// The rest compare by label ignoring case, so "english" and "English" tie and keep
+    		// their earlier order, since Collections.sort is stable.
+    		return _collator.compare(first.getLabel(_context), second.getLabel(_context));
+    	}
+
+    	private static boolean isAutoDetect(LabeledItem item) {
+    		return item.toString().equals(TextGrabberLanguage.AUTO_DETECT.name());
 	    }
     }
 
